When sharing or fetching a project goes wrong, the repository leaves no record of it. The stream goes straight to the caller, so a slow transfer, a failed one and an abandoned one look the same afterwards. Creating and duplicating a project are just as silent: the newly assigned id, or the reason there is none, is never noted. Please have uploads, downloads, creations and duplications log how they ended, with the time taken for transfers. What callers receive must stay the same, and user-entered names and shared content must stay out of the log.

The repository hands each call to one of two sources and gives back whatever stream it gets. For `uploadProject` and `downloadProject` that is a single return of what `projectApi` produces, and for `createProject` and `duplicateProject` a single return of what `projectDb` produces. The file's opening comment says as much: the streams are returned directly. So if a transfer fails, the only trace is whatever the subscriber does with the error, and if the subscriber drops it, nothing remains.

These four calls are where a record pays off most. The two transfers are the only ones that go to the sync repository, where duration and failure vary for reasons outside the app. The other two emit an id that nobody knows before the local source assigns it, so a later question about a stray project has no starting point. Calls that already take a project id from the caller are less pressing, and I leave them returning the source's stream as it is.

This class is a sensible place for it because it is the one spot that sees both sides. The alternative is to log in each source, but then the local and remote implementations each need their own wording. Logging in every view model is worse, since each would have to remember to do it. Here the operation name and the outcome meet in one place, whatever implementation is injected.

For the logger I pick `java.util.logging`, because it is in the standard library and brings no new dependency. Failures go out at `WARNING` with the throwable attached, so the cause survives in the record. Starts, completions, cancellations and assigned ids go out at `FINE`, which the usual default configuration filters. Normal use therefore stays quiet, and someone investigating can lower the level on a logger named after the class.

The main constraint is that the caller's stream must behave as before. `doOnError`, `doOnSuccess`, `doOnComplete` and `doOnDispose` only look at signals and pass them on, on the same thread, so the same value or the same throwable instance arrives downstream. I deliberately avoid `onErrorResumeNext` or anything else that could swallow or replace an error. Nothing is retried, and no scheduler is introduced.

Timing needs more care than the outcome. A clock read when `uploadProject` is called would measure the wrong thing, because a `Completable` may be subscribed to much later, or more than once. So the start time is taken inside `Completable.defer` and `Single.defer`, which gives each subscription its own record. The call to `projectApi` itself stays outside the deferral, so it still happens at the moment the method is invoked, exactly as now.

Cancellation has a trap. In RxJava 2, the action given to `doOnDispose` can also run when a subscriber disposes after the stream has already ended, which is ordinary cleanup. A naive version would log a finished upload and then claim it was cancelled. The per-subscription record therefore holds an `AtomicBoolean` that only the first outcome can flip, and later ones are ignored. It has to be atomic because disposal may come from a different thread than completion.

Take an upload whose source emits an `IOException` after 1500 milliseconds. Under the present lines the subscriber gets that exception and nothing else happens. Under the new lines the subscriber gets the same exception, and the log holds "Project upload started" at `FINE` and "Project upload failed after 1500 ms" at `WARNING`, with the exception attached. If the subscriber instead disposes at 200 milliseconds, the second message reads "Project upload cancelled after 200 ms" at `FINE`.

For the local side, take duplicating project `p1` with three duplicated element ids, where the source emits `p2`. Today the caller gets `p2` and no record links the two projects. Afterwards the caller still gets `p2`, and the log says "Duplicate project p1 with 3 elements: assigned id p2". If the source fails, the same opening is followed by "failed" at `WARNING`. No timing is given there, since these are local writes and the interesting fact is the id.

What goes into the messages matters as much as when. A project name is text the user typed, so neither `name` nor `newName` appears. The DTOs stay out altogether: `ShareProjectDto` carries what is to be shared, and its string form may well contain it. The cost is that a transfer message cannot say which project it concerns. I accept that here; choosing a safe identifier from the DTO is a separate question that has to be checked against its fields.

For `createProject` the context is the project type, the origin and the number of element ids. A count is enough to spot a project created with nothing in it, without filling the log with ids. The list is declared `@NotNull`, so asking for its size asks nothing new of a correct caller. The size is read at call time, while the caller's list is in the state it was passed in, rather than later on whichever thread delivers the result.

Existing construction must keep working. The constructor keeps its two parameters, and the tests that build this class pass null for the second one because they never transfer anything. The logging does not touch `projectApi` before a transfer is requested, so those tests are unaffected. Their `createProject` calls, such as the one making a `WIDGET_TEMPLATE` project, still receive the id that the local source emits.

The opening comment has to change along with the behaviour. It currently claims that each method returns the source's stream directly, which stops being true for four of them. The part about adding no scheduling, caching or error handling still holds, because observing an error is not handling it. I want the comment to name which calls log, so a reader does not assume that all of them do.

A test should attach a handler to the class's logger, set the level to `FINE`, and use a fake sync repository. It should pin down that a failing upload delivers the same throwable instance and yields exactly one `WARNING`, that disposing after completion adds no cancelled message, and that two subscriptions to one returned stream give two started messages. For `createProject` and `duplicateProject` it should check that the assigned id appears in the log and the project name does not.

@@ -1,8 +1,10 @@
 /*
  * Serves project storage and sharing by handing each call to one of two injected sources. Every
  * method except uploadProject and downloadProject forwards to the local source, and those two go
- * to the sync repository. Each returns the source's stream directly, adding no scheduling, caching
- * or error handling. Nothing here links the two sides, so a downloaded project response is not
+ * to the sync repository. No scheduling, caching or error handling is added to any stream. The two
+ * transfers and the two calls that assign a project id (createProject and duplicateProject) also
+ * log how they ended; every other method returns the source's stream directly. Nothing here links
+ * the two sides, so a downloaded project response is not
  * written locally by this class.
  */
 package com.gmail.legendaryquotesapp.io.editor.repository;
@@ -21,6 +23,10 @@
 import app.collections.changes.ObservableCollection;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -30,6 +36,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EditorProjectRepositoryImpl implements EditorProjectRepository {
+
+  /**
+   * Failures are logged as WARNING, everything else as FINE. Project names and DTO contents are
+   * user data and must not be logged.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(EditorProjectRepositoryImpl.class.getName());
 
   /**
    * Receives every call apart from upload and download.
@@ -77,9 +90,11 @@
     @NotNull ProjectOrigin origin, @Nullable String externalId) {
     // All seven arguments pass through unchanged, including the nullable aspect ratio and external
     // id; the emitted String is the id the local source assigns.
-    return projectDb
+    String operation = "Create " + projectType + " project from " + origin + " with "
+      + elementIds.size() + " elements";
+    return logAssignedId(operation, projectDb
       .createProject(name, projectType, aspectRatio, allowedActions, elementIds, origin,
-        externalId);
+        externalId));
   }
 
   @Override
@@ -111,8 +126,10 @@
     @NotNull String newName, @NotNull List<String> duplicatedElementIds,
     @NotNull List<? extends EditorProjectAction> newAllowedActions) {
     // The element ids are handed over as given, and this method does not copy any elements first.
-    return projectDb
-      .duplicateProject(projectId, newName, duplicatedElementIds, newAllowedActions);
+    String operation = "Duplicate project " + projectId + " with "
+      + duplicatedElementIds.size() + " elements";
+    return logAssignedId(operation, projectDb
+      .duplicateProject(projectId, newName, duplicatedElementIds, newAllowedActions));
   }
 
   @Override
@@ -127,7 +144,7 @@
   public @NotNull Completable uploadProject(@NotNull ShareProjectDto shareDTO) {
     // Goes to the remote side only; the local project is neither read nor changed here, so the DTO
     // must already hold everything to be shared.
-    return projectApi.uploadProject(shareDTO);
+    return logTransfer("Project upload", projectApi.uploadProject(shareDTO));
   }
 
   @Override
@@ -158,6 +175,73 @@
   public @NotNull Single<EditorProjectResponse> downloadProject(@NotNull GetProjectDto getDTO) {
     // Returns the parsed response without saving it; storing a downloaded project is up to the
     // caller.
-    return projectApi.downloadProject(getDTO);
+    return logTransfer("Project download", projectApi.downloadProject(getDTO));
+  }
+
+  /**
+   * Logs the id emitted by the local source, or the error emitted in its place.
+   */
+  private static Single<String> logAssignedId(String operation, Single<String> assignedId) {
+    return assignedId
+      .doOnSuccess(id -> LOGGER.log(Level.FINE, operation + ": assigned id " + id))
+      .doOnError(error -> LOGGER.log(Level.WARNING, operation + ": failed", error));
+  }
+
+  private static Completable logTransfer(String operation, Completable transfer) {
+    // Deferred so that every subscription is timed on its own, from the moment it starts.
+    return Completable.defer(() -> {
+      TransferLog log = new TransferLog(operation);
+      return transfer
+        .doOnComplete(log::finished)
+        .doOnError(log::failed)
+        .doOnDispose(log::cancelled);
+    });
+  }
+
+  private static <T> Single<T> logTransfer(String operation, Single<T> transfer) {
+    return Single.defer(() -> {
+      TransferLog log = new TransferLog(operation);
+      return transfer
+        .doOnSuccess(response -> log.finished())
+        .doOnError(log::failed)
+        .doOnDispose(log::cancelled);
+    });
+  }
+
+  /**
+   * Logs the start and the outcome of one subscription to a transfer.
+   */
+  private static final class TransferLog {
+
+    private final String operation;
+    private final long startedAt = System.nanoTime();
+    /**
+     * Set by the first outcome, since a subscriber may still dispose a transfer that has ended.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
+
+    TransferLog(String operation) {
+      this.operation = operation;
+      LOGGER.log(Level.FINE, operation + " started");
+    }
+
+    void finished() {
+      settle(Level.FINE, "finished", null);
+    }
+
+    void failed(Throwable error) {
+      settle(Level.WARNING, "failed", error);
+    }
+
+    void cancelled() {
+      settle(Level.FINE, "cancelled", null);
+    }
+
+    private void settle(Level level, String outcome, @Nullable Throwable error) {
+      if (settled.compareAndSet(false, true)) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.log(level, operation + " " + outcome + " after " + elapsedMillis + " ms", error);
+      }
+    }
   }
 }
